Answering no to today's exercise question while workouts are already logged passes silently, so the saved day contradicts itself. The screen should be able to react to that mismatch, for example with a hint. The answer must still be saved, and screens that don't opt in must behave as before.

After the log goes to save, the handler makes a single check: if `it.toBoolean()` is true and `info.workouts` is null or empty, it calls `onNewWorkoutClick()`. That covers a yes without any workout. The opposite mismatch, a no while `info.workouts` has entries, matches no branch, so the caller never learns of it. The handler already holds both the answer and the workouts, which makes it the natural place to notice the conflict.

I want to report the mismatch through an optional callback, `onNoDespiteWorkouts`, and leave the reaction to the screen. Refusing the no or deleting the workouts here would override the user, who may have logged a workout by mistake and be about to remove it. The callback goes last in the constructor and defaults to an empty lambda. The daily log's extra components column constructs `ExerciseSelected`, and that call keeps compiling and gets the same behaviour until it passes something.

Take a day with two workouts and an answer whose `toBoolean()` is false. Today the condition fails and nothing follows the save; with the change `hasWorkouts` is true, so `onNoDespiteWorkouts()` runs. With a true answer and `info.workouts` null, `hasWorkouts` is false and `onNewWorkoutClick()` still runs. A yes with two workouts and a no with none trigger neither callback, as now. The two branches exclude each other, so one answer never fires both.

Both branches stay after the save, so the no is handed off before the screen reacts. Any answer for which `toBoolean()` is false counts as a no; if `BinaryOptionNullable` has a separate unanswered option, whether that should count still has to be checked. The header comment needs to mention the second outcome, because it describes the last step as only starting a workout. A test should pin down the four combinations of yes or no with and without workouts, treat null and an empty collection alike, and check that the save comes before the new callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user's answer on whether they exercised today. It stores the choice in shared
  * state, reports an ExerciseLogged event and passes the whole log to save. It may then start a new
- * workout, and info and onNewWorkoutClick are used only for that last step.
+ * workout, or report that a no contradicts the workouts already logged. info, onNewWorkoutClick and
+ * onNoDespiteWorkouts are used only for that last step.
  */
 package com.dordarix.ui.dailylog
 
@@ -32,7 +33,10 @@
     private val selectedFeelingToday: MutableState<SelectOption?>,
     private val sleepAmount: MutableState<String>,
     private val stepsAmount: MutableState<String>,
-    private val waistAmount: MutableState<String>
+    private val waistAmount: MutableState<String>,
+    // Called after save when the answer is no although info already holds workouts, so that the
+    // screen can point out the mismatch. Does nothing by default.
+    private val onNoDespiteWorkouts: () -> Unit = {}
 ) : (SelectOption) -> Unit {
     override fun invoke(it: SelectOption) {
         // The cast throws ClassCastException for any option that is not a BinaryOptionNullable, so
@@ -50,10 +54,13 @@
             sleepAmount, stepsAmount, waistAmount, selectedExerciseToday
         )
 
-        // if no workouts are logged yet
-        if (it.toBoolean() && info.workouts.isNullOrEmpty()) {
-            // start a new workout
+        val hasWorkouts = !info.workouts.isNullOrEmpty()
+        if (it.toBoolean() && !hasWorkouts) {
+            // no workouts are logged yet, start a new workout
             onNewWorkoutClick()
+        } else if (!it.toBoolean() && hasWorkouts) {
+            // the answer contradicts the logged workouts, let the screen react
+            onNoDespiteWorkouts()
         }
     }
 }
